Two tests wait for the Retry dialog and pick out its positive button with the same copied lines. Only one of them checks that the button really reads "Retry". Both should find and check the button the same way, so the feed test also proves it pressed Retry.

Two tests wait for a Retry dialog: failedFetchOffersRetry and friendsFeedPagesToTheEndWithRetryAndRefreshStartsOver. Each one settles on ShadowDialog.getLatestDialog() being non-null and showing. Each then casts the dialog to AlertDialog and takes the BUTTON_POSITIVE button. The first test also asserts that the button text is "Retry". The feed test restores the token and then clicks the button, and never checks its label. So the feed test would pass against any AlertDialog with any positive button. If the next-page failure raised a plain "OK" notice, that test would still accept it, even though its comment says Retry adds the page. Under the present lines, a positive button labelled "OK" gets through the feed test. Under the new lines, both tests fail on that dialog, because both expect "Retry".

I want one private static helper that waits for the dialog, takes its positive button, asserts "Retry" and returns the button. It sits next to shown, texts and find, the other helpers that read the screen. It returns the Button instead of clicking it, because both tests must restore anna's access token between the dialog appearing and the click. A helper that also clicked would either force the token swap inside it or reorder the steps. Keeping the click at the call site preserves the current order, where the token is reset and, in the first test, new practice is recorded before Retry is pressed.

The settle condition stays exactly as it is, the null check and then isShowing, so the wait behaves the same. aNextPageFailingAfterTheScreenIsGoneIsDropped only asserts that getLatestDialog() stays null, so it does not use the helper and is left alone. The comments around the two calls still describe what happens, so none needs rewording.

No check is loosened. failedFetchOffersRetry keeps its "Retry" assertion, now inside the helper. The feed test gains the same assertion, which pins down that its recovery really comes through a Retry dialog and not through some other popup.

@@ -151,6 +151,17 @@
         return null;
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns its positive button, after checking
+     * that the button reads Retry. The caller clicks it, so a token can be restored first.
+     */
+    private static Button retryButton() {
+        Robo.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Button retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
+    }
+
     @Test
     public void ownProgressShowsResultsSkillsChartCertificatesAndLevel() {
         // Two practice runs of 120 and 30 XP make the expected total of 150 XP and 2 completed
@@ -191,9 +202,7 @@
         // dialog.
         XeropanApplication_.getInstance().setAccessToken("unknown");
         EventBus.getDefault().post(new IslandChangedEvent());
-        Robo.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Button retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Retry", retry.getText().toString());
+        Button retry = retryButton();
         // The token is restored and new practice is added before the click, so the 10% label
         // proves that Retry sent a new request.
         XeropanApplication_.getInstance().setAccessToken(anna.accessToken);
@@ -251,9 +260,9 @@
         // Position 7 is the loading row. Bringing it into view asks for the next page, which fails
         // because the token is unknown.
         list.scrollToPosition(7);
-        Robo.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Button retry = retryButton();
         XeropanApplication_.getInstance().setAccessToken(anna.accessToken);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.performClick();
         // The second page holds the two oldest entries, so 2 header rows plus 7 entries make 9
         // once the loading row is gone.
         scrollToEnd(list, 9);
